The end-of-list handling in the circle list repeats itself: refreshing picks the same pull mode in two branches, and loading more marks the end of the data from three. Each outcome should be decided in one place, with on-screen behaviour unchanged, so the paths cannot drift apart.

After a refresh, the code branches on an empty list, a list under 10 items and everything else, and each branch sets the pull mode itself. The first two choose PULL_FROM_START, so one rule is written twice: an empty list is also shorter than 10. In appendItems, postNoMoreData is called from three nested branches, for a null page, an empty page and a short page, although all three mean that no full page arrived.

I keep the message branches in the refresh path, because an empty list shows the no_circle text while a short one marks the end of the data. Only the mode moves out, chosen once from items.size() after those branches. It therefore still follows showFailedTextRes or postNoMoreData, as it does today. In appendItems I separate adding items from deciding whether the data has ended. Sharing one helper between both methods is tempting, but refresh judges the whole items list while appendItems judges only the page that came back, so merging them would blur a real difference.

The empty page needs a check, since it now reaches items.addAll. Adding an empty list to the ArrayList adds nothing, and its size of 0 is below 10, so the end is still marked. A null page skips the add, and the null test comes first in the second condition, so size() is never called on it.

With 4 items after a refresh, the present code calls postNoMoreData and then sets PULL_FROM_START; the new code does the same. With 10 it sets BOTH and marks nothing, before and after. A load-more page of 4 is added and marks the end once either way, and a page of 10 is added without marking it. Tests should pin sizes 0, 4 and 10 for both methods, plus null for appendItems, checking the mode on refresh and exactly one postNoMoreData call where the data ends.

@@ -262,13 +262,12 @@
 
 		if (items.isEmpty()) {
 			loadingView.showFailedTextRes(R.string.no_circle);
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else if(items.size()<10){
 			listView.postNoMoreData();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		}
+		// An empty list counts as a short one here.
+		listView.setMode(items.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -293,15 +292,9 @@
 	private void appendItems(List<CircleItem> result) {
 		listView.postRefreshComplete();
 		if (result != null) {
-			if (!result.isEmpty()) {
-				items.addAll(result);
-				if (result.size() < 10) {
-					listView.postNoMoreData();
-				}
-			} else {
-				listView.postNoMoreData();
-			}
-		} else {
+			items.addAll(result);
+		}
+		if (result == null || result.size() < 10) {
 			listView.postNoMoreData();
 		}
 		adapter.notifyDataSetChanged();
